The anti-disturbance white list page requests its list when its view is set up, but it does not do so when the user comes back from the add page. People who have just been added can therefore be missing from the list until the user refreshes by hand, which looks as if adding them failed. When the user returns from the page opened by the add button, the white list should be requested again automatically, once per return. Any other return to the page, such as unlocking the screen, should leave the list and its loaded pages alone.

The header comment describes the flow today: observeData binds the view model's streams and starts the first refresh, and later refresh and load-more requests go to the view model. The doRefresh call at the end of observeData belongs to view setup. onAddClick opens the page that adds users, but it leaves no record in the fragment that the user went there. The page that the user leaves and the page that the user comes back to are usually the same fragment with the same view, so observeData does not run again in between.

The cause is therefore a missing link between leaving for the add page and coming back. The view model may learn about additions through some channel of its own, and that still has to be checked. If it does, the extra request is redundant but should be harmless. If it does not, the user sees the old list after a successful addition.

I want the fragment to remember that the add button was used and to act on that in onResume. A private Boolean, refreshOnReturn, is enough: onAddClick sets it to true before it starts the activity, and onResume clears it and calls viewModel.doRefresh(). Clearing the flag before the request means that one visit to the add page leads to one refresh, and later resumes find the flag false.

Calling doRefresh on every resume would be shorter, but it is too broad. A refresh probably starts again from the first page, so a user who has loaded several pages would lose their place just by locking and unlocking the phone. Starting the add page for a result would be more precise, because the refresh could be skipped when nobody was added. However, it depends on that page setting a result, which would have to be confirmed and perhaps changed elsewhere. With the flag, a visit that adds nobody still costs one request, and I accept that.

Two cases show the difference. Suppose the list holds 12 people, and the user taps the add button, adds one person and goes back. Under the present lines onAddClick starts the activity and the fragment makes no request of its own on return, so the 12 rows can stay as they were. Under the new lines refreshOnReturn is true when onResume runs, becomes false, and doRefresh is called once, so the new person can arrive with the refreshed data. Now suppose the user only locks and unlocks the screen: refreshOnReturn is false, onResume returns early, and no request is made, just as today.

The view may also be rebuilt while the flag is still set. In that case observeData would request the list, and onResume would request it a second time straight afterwards. For that reason observeData sets refreshOnReturn to false just before its own doRefresh. If the whole fragment is recreated instead, the new instance starts with the flag false and the refresh in observeData covers it, so the flag does not need to go into saved state.

The automatic refresh starts no spinner, and neither does the first refresh in observeData. Its completion comes back through refreshEvent in the same way, so no new observer is needed. onAddClick keeps its name, parameter and visibility, which matters because MoreFuncCenterClickHandler calls it directly with the clicked view. The header comment should mention the new trigger, since it is where the refresh flow is explained.

A test should pin down how many times doRefresh is called. After the first setup and resume the count is 1, and a plain pause and resume leaves it at 1. Calling onAddClick and then resuming raises it to 2, and a further resume keeps it at 2. One more case should set the flag through onAddClick, rebuild the view on the same fragment instance and resume, and expect a single additional call rather than two.

@@ -4,7 +4,9 @@
  * list. observeData then binds the view model's streams to those views and starts the first
  * refresh. Refresh and load-more go to the view model, whose refreshEvent and loadMoreEvent stop
  * the matching spinners. listAdapter is assigned only in initView, so initView must run before
- * listData delivers a value.
+ * listData delivers a value. Coming back from the add page also starts a refresh: onAddClick notes
+ * that the page was opened, and the next onResume asks the view model for the list again. Other
+ * resumes leave the list and its loaded pages alone.
  */
 package com.yy.huanju.component.roomManage.whitelist
 
@@ -45,6 +47,12 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<WhitelistEntry>
 
+    /**
+     * True from a click on the add button until the list has been requested again. It is not saved
+     * with the instance state, because a recreated fragment refreshes in observeData anyway.
+     */
+    private var refreshOnReturn = false
+
 
     override fun onViewBinding(inflater: LayoutInflater): FragmentAntiDisturbanceWhiteListBinding {
         return FragmentAntiDisturbanceWhiteListBinding.inflate(inflater)
@@ -107,8 +115,27 @@
         }
     }
 
-    /** The add button: opens the page that adds users to the white list. */
+    /**
+     * Coming back from the add page requests the list again, so that users added there can appear
+     * without a manual refresh. Any other resume, such as unlocking the screen, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared before the request, so one visit to the add page leads to one refresh.
+        refreshOnReturn = false
+        // No spinner is started here; completion comes back through refreshEvent as usual.
+        viewModel.doRefresh()
+    }
+
+    /**
+     * The add button: opens the page that adds users to the white list. The list is refreshed when
+     * the user returns, see onResume.
+     */
     internal fun onAddClick(v: View) {
+        refreshOnReturn = true
         attachActivity.startActivity(
             Intent(
                 attachActivity,
@@ -170,7 +197,9 @@
             }
             uuvizt_2.uub825(toastEvent, viewLifecycleOwner)
             // The refresh is requested only after all observers exist, so its results and
-            // completion event reach the views.
+            // completion event reach the views. It also serves a pending return from the add page,
+            // so the flag is cleared to keep onResume from asking a second time.
+            refreshOnReturn = false
             doRefresh()
             ViewModelTracker.track(viewModel)
         }
